The article list always shows a row for every article it holds, so it cannot serve as a short preview. Let a screen choose the greatest number of rows shown, and change that later without reloading articles. Reject negative numbers. Screens that choose nothing must still show everything.

The row count comes straight from items.size(), so what the adapter holds and what it shows are always the same thing. A screen that wants only the first few articles has to shorten the list before handing it over. The adapter copies elements and never keeps the caller's list, so expanding such a preview later means supplying the articles again.

I want the cap to apply to the count, not to the data. Trimming inside the methods that fill the list would discard articles, and raising the cap afterwards could not bring them back. With a maxRows field and getItemCount returning the smaller of items.size() and maxRows, the whole list stays in place. The rows shown are always the first ones, so a row's position is still its index in items. That matters because ArticleClickListener receives the adapter and a position, and it probably looks the article up by that index.

The field starts at Integer.MAX_VALUE, so 15 held articles give 15 rows, as they do now. ArticleFragment builds the adapter with only a context and then sets or adds articles, so it never meets the cap. With a cap of 3, those 15 articles give 3 rows, where the present code has no way to give anything but 15. With 2 articles and the same cap, the count is 2. Zero is a sensible value and shows no rows. A negative cap would make the count negative, which is meaningless to a RecyclerView, so setMaxRows throws IllegalArgumentException before it stores anything. After a valid change it calls notifyDataSetChanged, because the number of rows may differ at once.

The comment on addArticles promises that 10 plus 5 gives 15 rows, which stops being true under a cap, so it needs a qualification. A test should pin down the uncapped count, a cap below and above the list size, zero, the rejected negative, and that raising the cap brings back the articles held beyond it.

@@ -32,18 +32,33 @@
      */
     List<ArticleBean> items = new ArrayList<>();
 
+    /** Articles past this many stay in items but get no row. */
+    private int maxRows = Integer.MAX_VALUE;
+
     public ArticleAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
     }
 
     /**
-     * Appends after the current items and does not filter duplicates. For example, 10 shown plus 5
-     * more gives 15 rows.
+     * Shows at most the first maxRows articles. The rest are kept, so raising the cap later brings
+     * them back. There is no cap until this is called.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the current items and does not filter duplicates. For example, 10 held plus 5
+     * more gives 15 rows, or fewer if setMaxRows caps them.
      */
     public void addArticles(List<ArticleBean> articles) {
         if (articles != null) {
